When a promotion banner is tapped, the owner of the banner pager learns which banner it was, but not where it stood in the list. That place matters for measuring how slots perform, and searching the list for the banner afterwards is ambiguous when the same promotion appears twice.

Let callers optionally register a second click listener that receives the tapped banner together with its zero-based index in the item list. It works alongside the present listener and is called after it. Screens that set only the present listener must behave exactly as they do now.

The adapter knows the place of every banner at the moment it binds one. In bindView the position parameter goes straight into itemList.get(position), and the resulting banner goes to the view through bindBanner. After that the position is dropped. The wrapper given to setOnClicked receives a PromotionBanner, looks up the listener with getOnBannerClicked and invokes it with the banner alone. Whoever listens learns what was tapped but not which slot it was in.

For a promotion pager the slot is a natural thing to ask about, because the first banner is usually seen far more than the last. A tap count per banner says little unless it can be set against the place where the banner was shown. The information already exists inside bindView, so this is a gap in what the adapter reports rather than something that has to be computed.

A caller could try to recover the index by searching its own list for the banner it receives. That works only while every entry is distinct. With a list of A, B, A, a tap on the third page hands back A, and a plain indexOf answers 0 where the right answer is 2. It also depends on how PromotionBanner defines equality, which is not something a click handler should have to care about. The adapter is the place that can answer without guessing.

The most direct idea is to widen the type of onBannerClicked so that it takes two arguments. I reject that because it breaks callers. The home screen builds this adapter with looping switched on and passes a one-argument Function1 to setOnBannerClicked. That call has to keep compiling and keep receiving exactly the banner, so the existing property stays as it is.

Instead I add a second, optional property next to it, onBannerClickedAt, typed as a Function2 of banner and Integer. It gets a getter and a setter in the same shape as the existing pair, including the cast in the getter from the wildcard field type. Function2 comes from the same Kotlin package as Function1, so one import is enough and no new listener interface is needed. The field starts as null, which means that a screen that never sets it sees no difference.

The two listeners are independent. Either can be set without the other, and a tap reaches whichever are present. I considered letting the indexed listener replace the plain one when both are set, but that would make a measuring hook silently switch off navigation. Calling both is less surprising, and the documentation of the setter says so.

Order needs a decision. I call the existing listener first and the indexed one second. That way what the existing listener experiences does not depend on the new one: if the indexed listener throws, the plain one has already run. The reverse holds too, in that an exception from the plain listener stops the indexed one, but that exception propagates out of the tap today as well, so I see no reason to catch it.

The present code reads its listener at tap time, so setting or clearing it after binding still affects views that are already bound. The new listener should follow the same rule, otherwise the two would behave differently for no good reason. I read both into locals before calling either. A plain listener that clears or swaps the indexed one during its own call therefore affects the next tap and not the one in progress.

The index is the opposite case and must be captured at bind time, since the wrapper is not told it when the tap arrives. I keep it in a final local, boundPosition, which the anonymous class closes over. Each call to bindView that has items installs a fresh wrapper, so a view that is bound again for another banner reports the new index and not the earlier one. Banner and index are fixed in the same call, so they should belong together, provided the view hands back the banner it was last bound with, which it probably does.

Looping deserves a thought, because a looping pager usually has page numbers far beyond the size of the list. Here the position that reaches bindView is already used as a list index, and a value outside 0 to size-1 makes get throw. So the value I report is the index in the list and not a running page number, and no modulo is needed. If looping shows the same entry on more than one page, each of those pages should report the same index.

Take a list of three banners A, B and C with both listeners wanted, and a tap on the second page. Under the present lines the listener is invoked with B and nothing else is available. Under the new lines it is still invoked with B, and then the indexed listener is invoked with B and 1. If only the indexed listener is set, it alone gets B and 1. If neither is set, the tap does nothing, as before.

The dispatch itself moves into a small private method, so the anonymous class only passes on the banner and the bound index. The comment above the wrapper speaks of one listener and has to cover both, and it should also say that the index is fixed at binding while the listeners are not. The class description and the text on bindView name only the one callback and need the same care.

A test should pin down a few things. With only the plain listener set, it receives the banner once and nothing fails. With both set, the plain one is called first and the indexed one gets the matching index. The list A, B, A yields 2 for its third entry. Binding one view first at 0 and then at 2 reports 2. Finally, an indexed listener set after binding still receives the tap, and one that is cleared receives nothing.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Auto‑scrolling promotion banner pager.
  *
- * Adapts [PromotionBanner] items to [PromotionBannerView] and forwards click events via [onBannerClicked].
+ * Adapts [PromotionBanner] items to [PromotionBannerView]. A tap on a banner is forwarded via
+ * [onBannerClicked], and via [onBannerClickedAt] together with the index of the banner in the item
+ * list. The two listeners are independent: either one may be set without the other.
  */
 public final class PromotionBannerAdapter extends InfiniteLoopPagerAdapter<PromotionBanner> {
     /**
@@ -28,6 +31,10 @@
      */
     public static final Companion Companion = new Companion(null);
     private Function1<? super PromotionBanner, Unit> onBannerClicked;
+    /**
+     * Receives a tapped banner and its zero-based index in the item list; null when not set.
+     */
+    private Function2<? super PromotionBanner, ? super Integer, Unit> onBannerClickedAt;
     public static final class Companion {
         private Companion() {
         }
@@ -71,12 +78,34 @@
         this.onBannerClicked = function1;
     }
 
+    /**
+     * Returns the listener that is told the index of a tapped banner.
+     *
+     * @return The listener, or null when none is set.
+     */
+    public final Function2<PromotionBanner, Integer, Unit> getOnBannerClickedAt() {
+        return (Function2<PromotionBanner, Integer, Unit>) this.onBannerClickedAt;
+    }
+
+    /**
+     * Sets a listener that receives a tapped banner together with its index.
+     *
+     * The index is zero-based and refers to the item list, so it stays within the list even when
+     * the pager loops. It is the index the banner was bound with. The listener is called after
+     * [onBannerClicked] and does not replace it.
+     *
+     * @param function2 Listener for banner and index, or null to remove it.
+     */
+    public final void setOnBannerClickedAt(Function2<? super PromotionBanner, ? super Integer, Unit> function2) {
+        this.onBannerClickedAt = function2;
+    }
+
     @Override // com.pelmero.hlinsurance.presentation.ui.widget.autoScrollAdapter.InfiniteLoopPagerAdapter
     /**
-     * Binds banner data and click callback.
+     * Binds banner data and the click callback that serves both listeners.
      *
      * @param convertView Recycled view instance.
-     * @param position Banner index.
+     * @param position Banner index in the item list, also reported to [onBannerClickedAt] on a tap.
      * @param viewType View type.
      */
     protected void bindView(View convertView, int position, int viewType) {
@@ -89,15 +118,14 @@
             // size-1 here, or get throws.
             PromotionBanner promotionBanner = itemList.get(position);
             bannerView.bindBanner(promotionBanner);
-            // The wrapper reads onBannerClicked at tap time, not at bind time. Setting or clearing
-            // the listener after binding still takes effect on views already bound. With a null
-            // listener, taps do nothing.
+            // The listeners are read at tap time, not at bind time. Setting or clearing one of them
+            // after binding still takes effect on views already bound. With both null, taps do
+            // nothing. The index is fixed here instead: a view that is bound again gets a new
+            // wrapper, and with it the new index.
+            final int boundPosition = position;
             bannerView.setOnClicked(new Function1<PromotionBanner, Unit>() {
                 public final void onBannerTapped(PromotionBanner promotionBanner) {
-                    Function1<PromotionBanner, Unit> listener = getOnBannerClicked();
-                    if (listener != null) {
-                        listener.invoke(promotionBanner);
-                    }
+                    dispatchBannerClick(promotionBanner, boundPosition);
                 }
 
                 @Override
@@ -121,4 +149,23 @@
         // recycled view can be rebound as a PromotionBannerView.
         return 100;
     }
+
+    /**
+     * Reports one tap to the listeners that are set, [onBannerClicked] first.
+     *
+     * @param promotionBanner The tapped banner.
+     * @param position Index the banner was bound with.
+     */
+    private void dispatchBannerClick(PromotionBanner promotionBanner, int position) {
+        // Both listeners are read before either is called, so a listener that changes the other one
+        // affects the next tap and not this one.
+        Function1<PromotionBanner, Unit> listener = getOnBannerClicked();
+        Function2<PromotionBanner, Integer, Unit> indexedListener = getOnBannerClickedAt();
+        if (listener != null) {
+            listener.invoke(promotionBanner);
+        }
+        if (indexedListener != null) {
+            indexedListener.invoke(promotionBanner, position);
+        }
+    }
 }
